TurnServer deserialization always asks the decoder for the next element index, even when the decoder reports that its format stores elements strictly in order. For such a format that is one needless index call per element and another to learn that the object is finished. When a decoder says it supports ordered reading, urls, username and credential should be read directly in descriptor order, all three every time, with no index calls. Decoders that do not say so must behave exactly as today, including omitted and reordered keys and unknown indexes. The serialized output must not change.

In deserialize, a `while (running)` loop calls `composite.decodeElementIndex(descriptor)` and dispatches on the result. That suits keyed formats, where elements can be missing or arrive in any order. CompositeDecoder also has `decodeSequentially()`, through which a decoder announces that elements may be read one after another without index calls. The present code never asks that question, so a decoder that offers the shorter route is still driven through the loop.

Take an ordered binary format holding urls=["a"], username="u" and a null credential. Today `decodeElementIndex` normally returns 0, 1, 2 and then `DECODE_DONE`, so there are four index calls for three elements. With the new branch, `decodeSequentially()` returns true, the three elements are read at indexes 0, 1 and 2, and `decodeElementIndex` is not called at all. The three local variables end up with the same values either way, so the resulting object is the same.

A keyed input such as {"credential":"c","urls":["a"]} shows why the loop has to stay. The decoder reports index 2, then index 0, then `DECODE_DONE`, and username keeps its initial null. `decodeSequentially()` returns false by default, so a decoder that does not override it lands in the `else` branch and goes through the same steps as now. An index outside 0 to 2 that is not `DECODE_DONE` still reaches `throw UnknownFieldException(index)`.

I want the choice inside deserialize, between `beginStructure` and `endStructure`, with both branches filling the same local variables. Two separate helper functions would avoid indenting the loop further, but each would have to hand back three values or build the TurnServer itself. Building it there would construct the object before `endStructure` runs, and I see no reason to change that order. With shared variables, everything after the branch can stay as it is, including the handling that turns a null urls into an empty list.

The ordered branch needs the urls serializer too, and today that means another copy of the unchecked cast from `serializers[0].value` to `KSerializer<List<String>>`. The cast already stands once in deserialize and once in serialize, while childSerializers reads the same entry without a cast. I would rather give it a single home, a private `urlsSerializer` property that all three functions use. The warning suppression then covers that one expression only. Entry 0 of `TurnServer.serializers` is still the source, so the three functions keep agreeing on the serializer.

That property should have a getter and no stored value. A stored value would be resolved while the TurnServerSerializer object is being initialized, whereas the present code touches `TurnServer.serializers` only when one of the functions runs. TurnServer probably refers back to this serializer from its own companion, so reading it during initialization could create a cycle. A getter keeps the access as late as it is now, and the cost is an array read and a `.value` call per use.

The ordered branch reads all three elements unconditionally, and this is the edge case that deserves care. Without an index there is nothing to signal an omitted element, so the format must have written every one of them. serialize skips an empty urls list unless `shouldEncodeElementDefault` returns true, and an encoder for an ordered format has to return true there. That is the default in CompositeEncoder, so such a format normally gets this right without extra work. An encoder that skipped empty urls while its decoder claimed ordered reading would have username read where urls belongs. I plan to record this requirement as a comment next to the first default check in serialize, without altering the check itself.

There is one visible difference for an unusual decoder. If it answers true to `decodeSequentially()` and yet returns `DECODE_DONE` early from `decodeElementIndex`, the loop accepts the short input today, while the new branch goes on to read the remaining elements. Such a decoder contradicts its own announcement, so I accept that. Null strings are not affected by this, because `decodeNullableSerializableElement` handles the null marker in both branches.

`decodeSequentially()` is marked as experimental serialization API, so the object should opt in to `ExperimentalSerializationApi` next to `InternalSerializationApi`, which needs one more import. The functions already in use here, `decodeNullableSerializableElement` and `shouldEncodeElementDefault`, carry the same marker, so the opt-in states a dependency that exists already. The header comment also has to change, since it says the list serializer is read in each of the three functions and describes missing elements without separating the two ways of reading. The program's Java code obtains this serializer through `TurnServerSerializer.INSTANCE`, and that keeps working because the object's name and public members stay the same.

A test should use a small ordered format whose decoder returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called for the TurnServer structure. It should round-trip one server with all three elements set, and another with empty urls and null strings, because the second shows that default values occupy their positions. For the indexed branch, tests should pin reordered keys, an empty object that yields an empty list and two nulls, and a decoder returning index 3, which must still cause UnknownFieldException. Encoding the same values with a keyed format should give the same output as before.

@@ -1,13 +1,16 @@
 /*
  * Converts TurnServer to and from kotlinx.serialization formats through three optional elements:
  * urls, a list of strings at index 0, and the nullable strings username and credential at indexes
- * 1 and 2. The list serializer comes from entry 0 of TurnServer.serializers. It is read in
- * childSerializers, deserialize and serialize, so all three use the same one. Missing urls decode
+ * 1 and 2. The list serializer comes from entry 0 of TurnServer.serializers. childSerializers,
+ * deserialize and serialize all take it from urlsSerializer, so all three use the same one.
+ * deserialize reads the elements in descriptor order when the decoder supports that, and follows
+ * the decoder's element indexes otherwise. With element indexes, missing urls decode
  * as an empty list and missing strings as null. serialize leaves out exactly those default values
  * unless the encoder asks for defaults.
  */
 package lorvenix.core
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,8 +23,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object TurnServerSerializer : GeneratedSerializer<TurnServer> {
+    // Resolved on each access, so that initializing this object does not touch TurnServer.
+    @Suppress("UNCHECKED_CAST")
+    private val urlsSerializer: KSerializer<List<String>>
+        get() = TurnServer.serializers[0].value as KSerializer<List<String>>
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.galnenia.lorvenix.core.TurnServer", this, 3).apply {
             addElement("urls", true)
@@ -34,9 +42,8 @@
      * every call.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = TurnServer.serializers
         return arrayOf(
-            serializers[0].value,
+            urlsSerializer,
             String.serializer().nullable,
             String.serializer().nullable,
         )
@@ -45,23 +52,30 @@
     override fun deserialize(decoder: Decoder): TurnServer {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        val serializers = TurnServer.serializers
         // Starts as null, so an absent urls key can be replaced by an empty list when the object
         // is built.
         var urls: List<String>? = null
         var username: String? = null
         var credential: String? = null
-        var running = true
 
-        while (running) {
-            // Indexes other than 0 to 2 and DECODE_DONE throw UnknownFieldException; a repeated
-            // key keeps its last value.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> running = false
-                0 -> urls = composite.decodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<List<String>>, urls)
-                1 -> username = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), username)
-                2 -> credential = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), credential)
-                else -> throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // The format holds every element in descriptor order, so no index is requested. It
+            // cannot signal an absent element, which is why all three are always read.
+            urls = composite.decodeSerializableElement(descriptor, 0, urlsSerializer)
+            username = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer())
+            credential = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer())
+        } else {
+            var running = true
+            while (running) {
+                // Indexes other than 0 to 2 and DECODE_DONE throw UnknownFieldException; a repeated
+                // key keeps its last value.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> running = false
+                    0 -> urls = composite.decodeSerializableElement(descriptor, 0, urlsSerializer, urls)
+                    1 -> username = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), username)
+                    2 -> credential = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), credential)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
 
@@ -73,12 +87,13 @@
     override fun serialize(encoder: Encoder, value: TurnServer) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        val serializers = TurnServer.serializers
 
         // Uses structural comparison, so an empty list is omitted unless defaults are requested,
         // while a non-empty one is always written.
+        // A format that decodes sequentially has to request defaults, because an element left out
+        // here would shift the ones after it.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.urls != emptyList<String>()) {
-            composite.encodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<List<String>>, value.urls)
+            composite.encodeSerializableElement(descriptor, 0, urlsSerializer, value.urls)
         }
         // Null strings are skipped unless defaults are requested, which matches the null they
         // decode to when absent.
